The level map only reads progress from LevelManager when the screen is built. When the same screen is shown again, for example when GameScreen returns to the existing instance after the last level, it still shows the old stars and lock states. Newly unlocked levels stay grey and cannot be clicked. The map should reflect current progress every time it is shown, without giving any button a second click handler.

All per-level state is set inside the constructor loop. Each button gets the "levelon" or "leveloff" image, and its number label starts hidden. The star rating is made visible only when the level has at least one star. In the `if(unlocked)` branch, the label is shown, the stars are set, and the button's listeners are cleared before the gray pressed color and a ClickListener opening `new GameScreen(1, levelNum)` are added. `show()` refreshes coins and ad visibility but never touches the levels. GameScreen returns to `LevelSelectScreen.instance` rather than building a new screen, and that instance keeps whatever it saw at construction.

Here is an example. A player opens the map, and level 60 is unlocked with 0 stars, so its StarRating was added with visible(false). They finish it with 3 stars, and GameScreen hands control back to the stored instance. Today level 60 still shows no stars. Any level that became unlocked meanwhile keeps its "leveloff" image and hidden label, and has no listener, so it cannot be played from here. With the fix, `show()` reads LevelManager again. Level 60's rating becomes visible with 3 stars, and a newly unlocked level gets "levelon", its number and a working click listener.

I move the unlocked handling out of the loop into a private `refreshLevels()`. The constructor calls it once after the loop, and `show()` calls it each time. This is better than building a fresh screen on every return, which would reload the six backgrounds and all 60 buttons and break the `instance` contract that GameScreen relies on. The constructor still creates every button, label and star group in the same order and positions, so only the unlocked treatment changes place. The comment that said unlocked buttons are rewired "in the branch below" has to be corrected. The click handler keeps `levelNum` as a final copy of `i + 1`, so each listener still opens its own level.

The risky part is repeated calls. Without a guard, every show would clear listeners and add another pressed-color wrapper and ClickListener. Clicks would still launch only one GameScreen, since clearListeners removes the earlier ClickListener before the new one is added. The number label already works as the marker. It is created hidden and becomes visible only when the level is first treated as unlocked. So I read `label.isVisible()` before showing it and skip the wiring when it was already true. Stars and the up image are still refreshed on every call, because replaying an unlocked level can raise its star count. Locked levels are skipped entirely and keep their "leveloff" look.

A test should open the map, change a level's stars or unlock state in LevelManager, show the screen again, and check three things. The StarRating for that level should show the new count and be visible. The newly unlocked button's label should be visible. Clicking a button shown twice should switch screens only once.

@@ -117,7 +117,7 @@
 
             String imageName = unlocked ? "levelon" : "leveloff";
             // Every button starts with the locked or unlocked image and no click handling;
-            // unlocked buttons are rewired in the branch below.
+            // unlocked buttons are rewired by refreshLevels once the loop is done.
             Button button = this.stage.wrapActor(new Button(GameStage.imageDrawable(imageName))).name("" + levelNum).position(this.levelPositions[i][0], this.levelPositions[i][1], Align.center).addTo(this.mapGroup);
             this.levelButtons.add(button);
 
@@ -136,25 +136,9 @@
             starGroup.setStars(numStars);
             this.levelStars.add(starGroup);
 
-            if(unlocked) {
-                int stars = LevelManager.getInstance().getLevel(this.chapter, levelNum).getStars();
-                label.setVisible(true);
-                button.getStyle().up = GameStage.imageDrawable("levelon");
-                starGroup.setVisible(stars > 0);
-                starGroup.setStars(stars);
-                // Existing listeners are removed before the pressed-color wrapper and the click
-                // listener are added.
-                button.clearListeners();
-                this.stage.wrapActor(button).pressedColor(Color.GRAY);
-                button.addListener(new ClickListener() {
-                    @Override
-                    public final void clicked(InputEvent event, float x, float y) {
-                        // levelNum is a final copy of i + 1, so each listener opens its own level.
-                        MarbleGame.instance.setScreen(new GameScreen(1, levelNum));
-                    }
-                });
-            }
-        }
+        }
+
+        this.refreshLevels();
 
         Button2 backButton = new Button2(this.assets.getRegion("backbtn"), "backBtn", SoundEffects.button);
         backButton.setPosition(50.0F, 50.0F);
@@ -224,6 +208,8 @@
         MarbleGame.instance.showBanner();
         MarbleGame.instance.showAd();
         this.coinsGroup.refreshCoins();
+        // Progress may have changed since construction, for example when GameScreen returns here.
+        this.refreshLevels();
         if(!MarbleGame.instance.isOnline()) {
             this.adGlow.setVisible(false);
             this.watchTvButton.setVisible(false);
@@ -233,6 +219,45 @@
         }
 
         MarbleGame.instance.syncProgress();
+    }
+
+    /**
+     * Brings the level buttons, number labels and star ratings in line with LevelManager. A
+     * level's number label becomes visible the first time it is found unlocked, so a visible label
+     * marks a button that already has its click listener.
+     */
+    private void refreshLevels() {
+        for(int i = 0; i < this.levelButtons.size; ++i) {
+            final int levelNum = i + 1;
+            if(LevelManager.getInstance().getLevel(this.chapter, levelNum).isLocked()) {
+                continue;
+            }
+
+            int stars = LevelManager.getInstance().getLevel(this.chapter, levelNum).getStars();
+            Button button = this.levelButtons.get(i);
+            IntegerLabel label = this.levelLabels.get(i);
+            StarRating starGroup = this.levelStars.get(i);
+            boolean wired = label.isVisible();
+            label.setVisible(true);
+            button.getStyle().up = GameStage.imageDrawable("levelon");
+            starGroup.setVisible(stars > 0);
+            starGroup.setStars(stars);
+            if(wired) {
+                continue;
+            }
+
+            // Existing listeners are removed before the pressed-color wrapper and the click
+            // listener are added.
+            button.clearListeners();
+            this.stage.wrapActor(button).pressedColor(Color.GRAY);
+            button.addListener(new ClickListener() {
+                @Override
+                public final void clicked(InputEvent event, float x, float y) {
+                    // levelNum is a final copy of i + 1, so each listener opens its own level.
+                    MarbleGame.instance.setScreen(new GameScreen(1, levelNum));
+                }
+            });
+        }
     }
 
     @Override
